The five-month study chart test only checks the month labels under the bars. Every month in its reply has the same time, and the bar heights are never read. A chart that plots the months in the wrong order or at the wrong positions would still pass. The test should also pin each bar's height to its own month.

fewerMonthsKeepTheirOwnLabels builds a five-month reply by hand and hands it to each StudyFragment through onResponseSuccess. It then compares only the centred labels the chart draws. Every month in that reply carries useTime 1:00, so every bar comes out at 1.0. If the chart reversed the months, dropped one and shifted the rest, or kept heights from the earlier server reply, nothing in this test would notice. The heights are checked only in studyChartPlotsTheServersMonthlyTime, and there only for whatever twelve months the server happens to return.

I want each hand-made month to have a distinct time that follows from its position. Then the bar at each x can be checked against the month that belongs there. Inside the loop, i runs from 4 down to 0, so (i + 1) + ":30" gives 5:30 for the oldest month down to 1:30 for this month. Thirty minutes converts under the app's rule to 30 * 100 / 60 = 50 hundredths, so the expected heights are i + 1.5. Today the oldest month gives 1.0 at x = 1 and this month gives 1.0 at x = 5. With the new times they give 5.5 at x = 1 and 1.5 at x = 5. A descending series is a good choice because a reversed chart would put 1.5 where 5.5 belongs. I record the expected heights in the same loop that writes the XML, so the two cannot drift apart.

For reading the bars I reuse the approach of the first test: gather entries from all data sets into a TreeMap keyed by x. That way the check does not depend on how the chart splits bars among data sets. I check only x = 1 through 5 and do not assert the map's size. The existing test already allows for things drawn after the first five labels, and the chart may pad the remaining slots. If a bar is missing, the lookup gives null and the test fails on unboxing, which is acceptable. The label comparison stays exactly as it is, and the new check runs after it.

@@ -201,13 +201,17 @@
         String color = " " + Integer.toHexString(page.getColor(R.color.color_5b5c60));
         StringBuilder xml = new StringBuilder("<result><resultCode>0</resultCode>");
         List<String> expected = new ArrayList<>();
+        List<Float> heights = new ArrayList<>();
         // i runs from 4 down to 0, so the months are written oldest first and end with this month.
         // If this month were March, the expected labels would be 11, 12, 1, 2, 3.
         for (int i = 4; i >= 0; i--) {
             YearMonth ym = YearMonth.now().minusMonths(i);
+            // Each month gets its own time, 5:30 for the oldest down to 1:30 for this month, so a bar
+            // plotted at the wrong x shows up as a wrong height. 30 minutes plot as 0.5.
             xml.append("<useMonthList><useYear>" + ym.getYear() + "</useYear><useMonth>" + ym.getMonthValue()
-                    + "</useMonth><useTime>1:00</useTime></useMonthList>");
+                    + "</useMonth><useTime>" + (i + 1) + ":30</useTime></useMonthList>");
             expected.add("CENTER " + ym.getMonthValue() + color);
+            heights.add(i + 1.5f);
         }
         // Hands the reply straight to each StudyFragment as a success for /myPageStudy.php,
         // without the network, so the chart is rebuilt from exactly these five months.
@@ -225,6 +229,18 @@
         // Compares only the first five centred labels, so anything drawn after them does not
         // matter.
         assertEquals(expected, labels.subList(0, 5));
+
+        // The bars carry the reply's times in order, the oldest month at x = 1.
+        TreeMap<Float, Float> bars = new TreeMap<>();
+        for (IBarDataSet set : ((BarChart) page.findViewById(R.id.chart)).getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
+                bars.put(e.getX(), e.getY());
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(heights.get(i), bars.get(i + 1f), 0.001f);
+        }
     }
 
     @Test
